Detail sheets are imported only up to their first fully blank row. Every row below that gap is dropped without a word, even when it holds data. Users often leave an empty line between groups of lines in a sheet. When they do, only part of the detail table comes in and nothing tells them the rest was left out.

Callers should be able to ask for blank rows to be skipped, so that reading continues to the last row of the sheet. Existing callers should keep today's behaviour, where the first blank row ends the import.

Today `fillDetailData` starts at row 2 and loops with no bound. For each sheet row it first calls `DocumentUtil.newRow`, then lets `fillImportField` read the cells. When `fillImportField` returns true, meaning every cell under the imported keys was blank, it deletes the row it just added and breaks. The first blank row is therefore the end marker. Nothing below it is ever read, and the comment above the loop says so.

That works for neatly packed sheets. It fails quietly on sheets with a spacer line between blocks of rows, and also when a stray empty row follows the column headers. Take a detail sheet with data in rows 2 and 3, row 4 blank and row 5 filled. It gives two rows today, and row 5 is lost. If row 2 is blank and rows 3 and 4 hold data, the table gets no rows at all. No exception or message tells the user either way.

Skipping blank rows needs a point where reading stops, which the blank row supplies today. POI's `Sheet.getLastRowNum()` gives that point. The `Sheet` type is already imported, so no new dependency is needed. With that bound the loop can run from row 2 to the last row and drop each blank row instead of stopping at it. In the example above, rows 2, 3 and 5 would then be imported and row 4 dropped, which gives three rows.

I don't want to make this the only behaviour. Some workbooks probably keep notes or leftover data below a blank line on purpose, and existing callers expect them to be ignored. So the choice becomes a constructor option. The present constructor keeps its exact signature and delegates with the option off. A second constructor takes the same parameters plus a trailing boolean. The unused `isOpen` parameter is tempting to reuse, but its meaning belongs to callers, and reusing it would silently change what they get. A new field `skipBlankRows` holds the option. It is set before `_init()` runs, although `_init` does not read it.

With the option on, the new branch in `fillDetailData` keeps the existing pattern. It adds a row with `DocumentUtil.newRow`, fills it through `fillImportField` and calls `dataTable.delete()` when the row is blank. The only difference is that it continues to the next row rather than breaking, and it returns once `getLastRowNum()` is passed. The old `do`/`while` loop stays below that branch and runs unchanged when the option is off. Keeping the two paths separate is simpler than adding conditions inside the existing loop. It also means the default path is clearly the same code as before.

The loop bound needs some care. It is inclusive, `rowIndex <= lastRowIndex`, because `getLastRowNum()` is the zero-based index of the last row and not a count. For a sheet with only the key row and the label row, or an empty one, the last index is below 2 and the loop body never runs. No row is added. Today's path adds one row and deletes it, so the table ends up the same either way.

`getLastRowNum()` can also point to a row that only carries formatting. Such a row reads as blank and is dropped, which is the right outcome. Cells outside the imported key columns never count, because `fillImportField` only looks at `sheetKeys.size()` columns. A row whose only content sits beyond the keys is still blank and gets dropped.

Reading rows that do not exist probably already works in `ExcelUtil.getCellValue`, since the current loop always reads one row past the data. The new path reads only up to the last defined row, so it does not call that helper on anything new.

The option affects only mode-1 tables. The head table still reads just row 2 into the row `first()` selects, and nothing about it changes. Three comments would become wrong and have to be mended. The class header says nothing of blank rows, and I add one sentence there. The loop comment in `fillDetailData` needs to say that it describes the default. The note at the end of `fillImportField`, which says `fillDetailData` uses the true result "to stop", must also mention dropping the row.

Tests should pin down several cases. One is the default through the old constructor: data in rows 2, 3 and 5 with row 4 blank gives two detail rows. Another is the same sheet with the option on, giving three rows in sheet order, with row 5's values in the third. A third is a sheet whose row 2 is blank and rows 3 and 4 hold data, which gives zero rows by default and two with the option. Last, a sheet with nothing below row 1 gives zero rows in both modes, and the head table result is the same whichever constructor is used.

@@ -5,7 +5,9 @@
  * current row and detail tables into new rows from row 2 down, and transformValue maps dictionary
  * captions to item IDs. After filling it runs an optional post-import service and the default
  * formulas, and returns the document JSON with the imported keys and ignore keys. The first
- * matching sheet, kept in firstTableKey, has a label column 0 that every read skips.
+ * matching sheet, kept in firstTableKey, has a label column 0 that every read skips. Detail
+ * import ends at the first fully blank row unless skipBlankRows is set, in which case blank rows
+ * are dropped and reading goes on to the sheet's last row.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -57,17 +59,31 @@
 	private HashMap<String, List<String>> importFields = null;
 	// 表头key
 	private String firstTableKey = null;
+	/**
+	 * When true, fully blank rows of a detail sheet are dropped and the rows below them are still
+	 * imported up to the sheet's last row; when false the first blank row ends the detail import.
+	 */
+	private boolean skipBlankRows = false;
 
 	/**
 	 * Runs _init at once, so importFields and firstTableKey are ready before importData is called.
 	 */
 	public SingleImportExcel(String formKey, DefaultContext context, MetaDataObject metaDataObject, Workbook workbook, Document document, boolean isOpen, String postImportServiceName) {
+		this(formKey, context, metaDataObject, workbook, document, isOpen, postImportServiceName, false);
+	}
+
+	/**
+	 * Same as the other constructor, and also runs _init at once; skipBlankRows chooses whether a
+	 * fully blank detail row is dropped and reading continues, or ends the detail import.
+	 */
+	public SingleImportExcel(String formKey, DefaultContext context, MetaDataObject metaDataObject, Workbook workbook, Document document, boolean isOpen, String postImportServiceName, boolean skipBlankRows) {
 		this.formKey = formKey;
 		this.context = context;
 		this.workbook = workbook;
 		this.metaDataObject = metaDataObject;
 		this.postImportServiceName = postImportServiceName;
 		this.document = document;
+		this.skipBlankRows = skipBlankRows;
 		_init();
 	}
 
@@ -207,10 +223,25 @@
 	private void fillDetailData(Sheet detailSheet, Document document, String tableKey) throws Throwable {
 		MetaTable metaTable = this.metaDataObject.getMetaTable(tableKey);
 		DataTable dataTable = document.get(tableKey);
+		if (skipBlankRows) {
+			// Every row from 2 to the sheet's last row is read; a fully blank row is added, found
+			// blank and deleted, and the rows below it are still imported. Example: data in rows
+			// 2, 3 and 5 and a blank row 4 keeps three rows.
+			int lastRowIndex = detailSheet.getLastRowNum();
+			for (int skipRowIndex = 2; skipRowIndex <= lastRowIndex; skipRowIndex++) {
+				DocumentUtil.newRow(metaTable, dataTable);
+				if (fillImportField(metaTable, dataTable, detailSheet, skipRowIndex, importFields.get(tableKey))) {
+					// 该行没有有效数据，删除当前行并继续读取下一行
+					dataTable.delete();
+				}
+			}
+			return;
+		}
 		int rowIndex = 2;
-		// A row is added before its cells are read, so the loop ends by deleting the row it just
-		// added when all cells are blank. Example: data in rows 2 and 3 and a blank row 4 keeps
-		// two rows; the first fully blank row ends the import even if rows below it hold data.
+		// Without skipBlankRows, a row is added before its cells are read, so the loop ends by
+		// deleting the row it just added when all cells are blank. Example: data in rows 2 and 3
+		// and a blank row 4 keeps two rows; the first fully blank row ends the import even if rows
+		// below it hold data.
 		do {
 			DocumentUtil.newRow(metaTable, dataTable);
 			if (fillImportField(metaTable, dataTable, detailSheet, rowIndex, importFields.get(tableKey))) {
@@ -254,7 +285,8 @@
 				dataTable.setObject(key[0], value);
 			}
 		}
-		// true means every cell in the row was blank, which fillDetailData uses to stop.
+		// true means every cell in the row was blank, which fillDetailData uses to stop, or to
+		// drop just that row when skipBlankRows is set.
 		return emptyRow;
 	}
 
